The translator repeats the same small steps in several places. The two locale lookups are copies of each other. The "first source or target under this unit" lookup is written out three times. The source and target children of a new alt-trans are built line by line. Importer selection mixes simple extension checks with the .po handling, and the default locales are read at the top of every call even though nothing uses those values. I want the same results and the same side effects on dialogs and documents, with each of these steps written once.

The class does one job. It loads dictionaries and walks a copied XLIFF document, and for each trans-unit it adds alt-trans elements for the translations the dictionary knows. Several small operations inside that job are spelled out more than once. When one copy is changed and its twin is not, the code drifts, so I want to collapse each of them into a single place without changing what any caller gets.

The clearest duplicate is the locale pair. `getTargetLocale` and `getSourceLocale` have the same body. Each calls `getElementsByTagName` for a tag, checks that the list is non-empty, casts `item(0)` to `Element` and reads `xml:lang`. If that yields an empty string, each falls back to an attribute on the element found by `getParentFileElement`. Only three strings differ between them: the tag name, the file attribute name ("target-language" or "source-language"), and the comment, which sits on only one of the two. I plan to keep both public methods, since other code may call them, and have each delegate to one private helper that takes the tag and the file attribute. The comment about `getAttribute` returning an empty string and the file element having to exist moves onto that helper, so it now documents both paths.

The "first descendant with this tag" step appears a third time in `translate(Element, LFDictionaryManager)`, where it finds the first source to read its text. I plan a second small helper that returns the first element with a given tag name anywhere under an element, or null. The locale helper and `translate` both use it. It has to keep the current semantics exactly. That means `getElementsByTagName`, which searches all descendants and not only direct children, with `item(0)`, the first in document order. I move the remark about descendants onto the helper and keep the "only the first source is used" remark where the text is read.

In `addAltTrans`, the source and target children are built by the same four steps: create the element, set `xml:lang`, set the value through `XMLUtilities.setElementValue`, and append. Only the tag, the locale and the text differ. A helper that creates one such element from those three values makes the method read as what it does. I keep the getters in the same order (original locale, original text, translation locale, translation text), since argument evaluation runs left to right. I also build both children and attach them to the alt-trans before appending the alt-trans to the unit, whereas today they are attached only after that append. The comment that the new alt-trans always goes last among the unit's children stays beside the append it describes.

`readDictionaries` is the larger knot. It reads the two default-locale preferences at the top of every call. The only consumer of those variables is the .po branch, and that branch reads both preferences again right after the warning, on the first .po file, before it creates any importer. So the values read at the top are never passed to anything. For a list with no .po file they are read and dropped, and for a list with one they are overwritten before use. The inner comment even explains that the re-read exists "rather than those read at the top", which only makes sense while the dead read is there. I plan to start both locals as null and read them only after the warning. That keeps the guarantee that the .po importer sees the values current after the dialog. Reading a preference probably has no side effects, so dropping the unused read changes nothing a caller could notice.

The same method also interleaves three trivial extension checks (xlf, tmx, and the wg/ad/lg group) with the stateful .po branch. The simple ones need nothing but the extension, so they move into a private factory that returns an importer or null. The loop asks the factory first. If that gives null and the extension is "po", it runs the warning and locale logic it has today. If the importer is still null, it prints the same "Didn't recognise dictionary type" line as before. The existing comment and the `importer != null` check that guards `doImport` follow unchanged. I keep the `didWarnAboutLocales` flag rather than testing `sourceLanguage` for null. If the preference store ever returned null despite the default, the null test would show the warning again, and the flag cannot.

I considered letting the factory handle .po too by passing it the flag and the locales, but that would force it to return several values or mutate state owned by the loop. Keeping the warning in the loop and the stateless cases in the factory is the honest split. I also considered an extension-to-class map, but three branches do not justify reflection or a new table, and a plain chain keeps each importer's constructor visible.

In `run`, the loop over trans-units uses `while(true)` with an assignment inside a null test and a `break`, then casts into a separate local. I plan a `for` loop that fetches the first node, tests it for null and fetches the next node on each pass. That is the same walk without the manual exit. The stop check after each unit stays inside the loop with its own `break`, so a stopped run still leaves earlier units translated and later ones untouched.

A worked example for the locale helper is a trans-unit whose source carries `xml:lang="de"`, that has no target, and whose enclosing file says `target-language="fr"`. Today `getSourceLocale` finds the source and returns "de". `getTargetLocale` finds no target, so `locale` stays "", and it falls back to the file and returns "fr". After the change, the helper finds the source element and returns "de" for the source call. For the target call it finds no element, leaves `locale` at "" and falls back to "fr". If the source exists but has no `xml:lang`, both versions fall back to the file's `source-language`, because `getAttribute` yields "" in both.

A worked example for the loader is the list "a.po", "b.xlf", "c.po". Today the method reads both preferences up front, then warns on a.po and reads them again. b.xlf gets an XLIFF importer, and c.po reuses the locales read after the warning. After the change nothing is read up front. a.po returns null from the factory, so the warning is shown and both preferences are read. b.xlf gets its importer from the factory, and c.po reuses the same locales. The warning count is one in both cases, and the importers receive identical values. For a single "x.doc" the old code reads two preferences and prints the ignore line. The new code prints the same line and reads nothing.

Edge cases stay where they are. An unknown extension still leaves the importer null and is only logged. An exception from `doImport` still ends the loop. A unit without any source is still skipped in `translate`, because the helper returns null where the list length used to be zero. `getParentFileElement` is untouched, so its behaviour when no file ancestor exists is whatever it is today. The public signatures of `readDictionaries`, `translate`, `addAltTrans`, `getSourceLocale` and `getTargetLocale` do not change, so the constructor-plus-`threadedTranslate` path and the synchronous `translate(Document)` path used elsewhere in the program behave the same.

For tests, I would pin down the locale fallback in all four combinations: element with `xml:lang`, element without it, missing element with a file attribute, and target falling back while source does not. I would also check that an alt-trans built through the new helper has its source and target children in that order, each with the right `xml:lang` and text. A mixed dictionary list with two .po files should show the warning once and pass the same locales to both importers. An unrecognised extension should still produce no import and leave the error vault empty.

None of this touches the stored format of the documents or of the dictionaries. The only preference keys involved keep their names and defaults, "en" and "fr", and the published notifications are untouched. The new helpers stay private, so nothing outside the class gains a dependency on them.

@@ -70,35 +70,29 @@
 public LFDictionaryManager readDictionaries(Vector dicts) throws XMLReadException {
 	LFDictionaryManager manager = new LFDictionaryManager();
 	boolean didWarnAboutLocales = false;
-	String sourceLanguage = UtilityPrefs.userPrefs().getPref("General.DefaultSourceLocale","en");
-	String targetLanguage = UtilityPrefs.userPrefs().getPref("General.DefaultTargetLocale","fr");
+	// Locales for the .po importer. They are read only after the warning has been shown, so the
+	// importer gets the preference values current at that point.
+	String sourceLanguage = null;
+	String targetLanguage = null;
 	
 	// All files go into one manager, so entries from later files are added to those from earlier
 	// ones.
 	for(Iterator it = dicts.iterator(); it.hasNext();) {
 		String fileName = (String) it.next();
-		LFDictionaryImporter importer = null;
 		String extension = FileUtilities.getExtension(fileName);
-		if(extension.equals("xlf"))
-			importer = new LFImportXliffDictionary();
-		else if (extension.equals("tmx"))
-			importer = new LFImportTMXDictionary();
-		else if (extension.equals("wg") || extension.equals("ad") || extension.equals("lg"))
-			importer = new LFImportAG3Dictionary();
-		else if (extension.equals("po")) {
+		LFDictionaryImporter importer = createImporter(extension);
+		if(null == importer && extension.equals("po")) {
 			// The warning is shown only once per call, for the first .po file. Later .po files
 			// reuse the locales read here.
 			if(!didWarnAboutLocales) {
 				UnspecifiedLocalesWarningController.showWarning();
 				didWarnAboutLocales = true;
-				// Locales are read again after the warning, so the .po importer gets the
-				// preference values current at that point rather than those read at the top.
 				sourceLanguage = UtilityPrefs.userPrefs().getPref("General.DefaultSourceLocale","en");
 				targetLanguage = UtilityPrefs.userPrefs().getPref("General.DefaultTargetLocale","fr");
 				}
 			importer = new LFImportPODictionary(sourceLanguage,targetLanguage);
 			}
-		else
+		if(null == importer)
 			System.err.println("Didn't recognise dictionary type - ignoring ("+fileName+")");
 		
 		// An unrecognised extension leaves importer null and is only logged, not added to the
@@ -110,6 +104,20 @@
 return manager;
 }
 /**
+ * Returns an importer for the formats that need nothing but the file name (xlf, tmx, wg, ad, lg),
+ * or null for any other extension, including po, which needs locales and is handled by
+ * readDictionaries.
+ */
+private LFDictionaryImporter createImporter(String extension) {
+	if(extension.equals("xlf"))
+		return new LFImportXliffDictionary();
+	if(extension.equals("tmx"))
+		return new LFImportTMXDictionary();
+	if(extension.equals("wg") || extension.equals("ad") || extension.equals("lg"))
+		return new LFImportAG3Dictionary();
+	return null;
+	}
+/**
  *  translate the document by looking for any source tags which have a matching translation and creating an alt-trans elements for any LFTranslation for the corresponding target locale
  */
 public Document translate(Document originalDocument) {
@@ -132,11 +140,10 @@
  *  translate the element by looking for any source tags which have a matching translation and creating an alt-trans elements for any LFTranslation for the corresponding target locale
  */
 public void translate(Element originalElement, LFDictionaryManager dictionary) {
-	// getElementsByTagName searches all descendants, not just direct children. Only the first
-	// source in document order is used.
-	NodeList sources = originalElement.getElementsByTagName("source");
-	if(sources.getLength() > 0) {
-		String originalText = XMLUtilities.getElementValue((Element)sources.item(0));
+	// Only the first source in document order is used.
+	Element source = firstElementNamed(originalElement,"source");
+	if(null != source) {
+		String originalText = XMLUtilities.getElementValue(source);
 		String sourceLocale = getSourceLocale(originalElement);
 		String targetLocale = getTargetLocale(originalElement);
 		// The set starts with an identity entry in the source locale. If the target locale equals
@@ -163,11 +170,8 @@
 	// If loading the dictionaries failed, no units are translated, but kTMFinished is still
 	// published with the error vault.
 	if(null != dictionary) {
-		while(true) {
-			Node transUnitNode;
-			if(null==(transUnitNode = trIterator.nextNode())) break;
-			Element transUnitElement = (Element)transUnitNode;
-			this.translate(transUnitElement,dictionary);
+		for(Node transUnitNode = trIterator.nextNode(); null != transUnitNode; transUnitNode = trIterator.nextNode()) {
+			this.translate((Element)transUnitNode,dictionary);
 			// Stop is checked after each unit. A stopped run still publishes a document where
 			// earlier units have alt-trans added and later ones are untouched.
 			if(wasAskedToStop()) break;
@@ -210,44 +214,58 @@
 
 public void addAltTrans(Element transUnitElement, LFTranslation translation) {
 	Document owner = transUnitElement.getOwnerDocument();
-	Element altTrans = transUnitElement.getOwnerDocument().createElement("alt-trans");
-	Element newSource = owner.createElement("source");	
-	newSource.setAttribute("xml:lang",translation.getOriginalLocale());
-	XMLUtilities.setElementValue(newSource,translation.getOriginalText());
-	Element newTarget = owner.createElement("target");
-	newTarget.setAttribute("xml:lang",translation.getTranslationLocale());
-	XMLUtilities.setElementValue(newTarget,translation.getTranslationText());
+	Element altTrans = owner.createElement("alt-trans");
+	altTrans.appendChild(createLocalisedElement(owner,"source",translation.getOriginalLocale(),translation.getOriginalText()));
+	altTrans.appendChild(createLocalisedElement(owner,"target",translation.getTranslationLocale(),translation.getTranslationText()));
 	// The new alt-trans always goes last among the unit's children.
 	transUnitElement.appendChild(altTrans);
-	altTrans.appendChild(newSource);
-	altTrans.appendChild(newTarget);
+	}
+/**
+ *  Create an element with the given tag name, xml:lang and text value, not yet attached to the document
+ */
+private Element createLocalisedElement(Document owner, String tagName, String locale, String text) {
+	Element element = owner.createElement(tagName);
+	element.setAttribute("xml:lang",locale);
+	XMLUtilities.setElementValue(element,text);
+	return element;
 	}
 /**
  *  Get the target locale for this translation by looking at this translation first, and then looking at the enclosing file
  */
 
 public String getTargetLocale(Element originalElement) {
+	return getLocale(originalElement,"target","target-language");
+	}
+/**
+ *  Get the source locale for this translation by looking at this translation first, and then looking at the enclosing file
+ */
+public String getSourceLocale(Element originalElement) {
+	return getLocale(originalElement,"source","source-language");
+	}
+/**
+ * Returns the xml:lang of the first element with the given tag name under the unit, or the given
+ * attribute of the enclosing file element when there is no such element or it has no xml:lang.
+ */
+private String getLocale(Element originalElement, String tagName, String fileAttribute) {
 	String locale = "";
-	NodeList targets = originalElement.getElementsByTagName("target");
-	if(targets.getLength() > 0)
-		locale = ((Element)targets.item(0)).getAttribute("xml:lang");
+	Element element = firstElementNamed(originalElement,tagName);
+	if(null != element)
+		locale = element.getAttribute("xml:lang");
 	// getAttribute returns an empty string when the attribute is absent. That case falls back to
 	// the enclosing file element, which must then exist.
 	if(locale.length() == 0)
-		locale = getParentFileElement(originalElement).getAttribute("target-language");
+		locale = getParentFileElement(originalElement).getAttribute(fileAttribute);
 	return locale;
 	}
 /**
- *  Get the source locale for this translation by looking at this translation first, and then looking at the enclosing file
- */
-public String getSourceLocale(Element originalElement) {
-	String locale = "";
-	NodeList sources = originalElement.getElementsByTagName("source");
-	if(sources.getLength() > 0)
-		locale = ((Element)sources.item(0)).getAttribute("xml:lang");
-	if(locale.length() == 0)
-		locale = getParentFileElement(originalElement).getAttribute("source-language");
-	return locale;
+ * Returns the first element with the given tag name in document order, or null when there is none.
+ * getElementsByTagName searches all descendants, not just direct children.
+ */
+private Element firstElementNamed(Element parent, String tagName) {
+	NodeList elements = parent.getElementsByTagName(tagName);
+	if(elements.getLength() > 0)
+		return (Element)elements.item(0);
+	return null;
 	}
 	
 /**
